The library screens always take their colours and font from the app theme, with no way to give them a look of their own. An app whose chat or storage screens should use, say, a different accent colour or font than the rest of the app has to change its whole theme. Apps should be able to hand the library a style of their own through a public setTheme(int) call. Attributes that style sets should win over the app theme, and attributes it leaves out should still come from the theme. Apps that never make this call should see nothing change.

Today the constructor builds its theme in two steps. It copies the theme of the context of the first call, then applies the manifest's application theme with force set to false, so that theme only fills gaps. Every value the getters return is resolved from that composed theme. Nothing an app can supply enters the composition, and the singleton is built once. So the library always mirrors the host theme, and there is no way to tell it "use these colours here".

The natural extension point is the theme composition itself. I want a third layer on top: a style resource the app names. It is applied with force set to true, so each attribute it defines replaces what the theme had, and each attribute it does not define is left untouched. That matches what the task asks for. A style that only sets colorAccent changes the accent and leaves colorPrimary, colorPrimaryDark, android:textColorPrimary and fontFamily as the app theme has them.

The code suggests another route: individual setters for each colour and the font. I prefer the style route. It gives the app a single, familiar Android mechanism, and the app can declare the library look in XML next to its other styles. Resource ids and literal colour values are then handled by the same resolution code already in place. Separate setters would also need to keep the Res getters and the int getters consistent by hand, and the constructor already does that for me.

The entry point is a public static setTheme(int), which callers have to call by that name. It stores the style id in a static field and clears the cached instance. The next getInstance(Context) then rebuilds the configuration from the given context, the application theme and the style. Passing 0 goes back to the app theme alone, because the constructor only applies the override when the field is non-zero. Clearing the instance is what makes the call work even if some screen already built the configuration. Values a view has already read stay as they were. Most code in the program probably reads the configuration when it draws or binds, so the app should make the call early, for example in Application.onCreate. The javadoc says this.

There is a second, smaller consequence. resolveColor turns a colour resource into an int with ContextCompat.getColor(context, res), which resolves against the context's own theme, not the composed one. A colour state list that refers to a theme attribute would then pick up the context theme's value, even when the library style overrides that attribute. resolveColor already receives the composed theme as a parameter. So I read the colour with ResourcesCompat.getColor(context.getResources(), res, theme) instead, and everything comes from one theme.

For apps that never call setTheme, the composed theme is the same as the context theme wherever the context theme sets the attribute, so nothing changes there. That swap takes the ResourcesCompat import, and the ContextCompat import, which the file no longer uses, goes. I also update the class javadoc, the constructor comment and a new javadoc on getInstance, because they describe where the values come from, and that description now includes the style.

Consider an example. The app theme sets colorAccent to a pink colour resource and colorPrimary to an indigo one. Today getColorAccent returns the pink int, getColorAccentRes returns the pink resource id, and the rounded avatars and message bubbles use pink. Suppose the app calls setTheme with a style that sets colorAccent to a teal colour resource. Then getInstance rebuilds, getColorAccent returns the teal int, getColorAccentRes returns the teal id, and getColorPrimary still returns indigo, because the style does not set it. If the style instead sets colorAccent to a literal colour such as #009688, resolveResource sees a resourceId of 0. getColorAccentRes returns 0, and resolveColor falls to the literal branch and returns the colour data. That is the same way a literal in the app theme behaves today.

Font works the same way. A style that sets fontFamily to a font resource makes getFontFamily return that id. The chat view passes that id to ResourcesCompat.getFont, so the library text switches font while the app keeps its own. A style without fontFamily leaves whatever the theme gave, including 0 when neither sets it, just as today.

A few edge cases remain. An invalid style id would make applyStyle do nothing when the instance is built. That is the platform behaviour for a bad style, and I do not guard it. The static fields are not synchronised. That fits how the class is used today: on the main thread, from views and activities. After setTheme, the configuration is rebuilt from whatever context makes the next getInstance call. That is the same first-call rule the class already has, so I keep it and state it in the javadoc rather than introduce a context parameter.

No caller signature changes. getInstance keeps its parameter and every getter keeps its name and return type. The storage cropping options, the conversation avatars and the chat message view therefore compile unchanged. They pick up the style's colours automatically once an app sets one.

A test, probably under Robolectric, should check four things. First, with an app theme and no call, the getters return the theme's values. Second, after setTheme with a style that sets only colorAccent, getColorAccent and getColorAccentRes return the style's colour while getColorPrimary keeps the theme's. Third, a literal colour in the style yields a Res value of 0 and the literal as the int. Fourth, setTheme(0) followed by getInstance brings back the theme's accent.

@@ -4,15 +4,18 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
-import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 /**
  * Shared look of the library screens: the theme colours and font of the app. Built once, from the
- * theme of the context of the first call, so the library follows the app theme.
+ * theme of the context of the first call, so the library follows the app theme. An app that wants
+ * the library screens to look different from the rest of it can give a style of its own with
+ * {@link #setTheme(int)}; the attributes that style sets win over the app theme.
  */
 public class ArsenalConfiguration {
 
     private static ArsenalConfiguration instance;
+    private static int themeOverride;
 
     private final int colorPrimaryRes;
     private final int colorPrimaryDarkRes;
@@ -23,6 +26,23 @@
     private final int colorPrimaryDark;
     private final int colorAccent;
 
+    /**
+     * Gives the library screens a style of their own on top of the app theme. The style may set
+     * colorPrimary, colorPrimaryDark, colorAccent, android:textColorPrimary and fontFamily; each
+     * one it sets wins over the theme, each one it lacks still comes from the theme. Pass 0 to
+     * follow the app theme alone again. The configuration is built anew on the next
+     * {@link #getInstance(Context)} call, so call this before the library screens are shown
+     * (in Application.onCreate, for instance); values already read stay as they were.
+     */
+    public static void setTheme(int themeResId) {
+        themeOverride = themeResId;
+        instance = null;
+    }
+
+    /**
+     * The configuration, built on the first call from the theme of the given context, the
+     * application theme and the style given to {@link #setTheme(int)}, if any.
+     */
     public static ArsenalConfiguration getInstance(Context context) {
         if (instance == null)
             instance = new ArsenalConfiguration(context);
@@ -31,11 +51,14 @@
 
     private ArsenalConfiguration(Context context) {
         // The context's theme first; the application theme from the manifest fills what it lacks
-        // (an application context has no app theme of its own).
+        // (an application context has no app theme of its own). A style given to setTheme goes
+        // on top and overrides what it sets.
         Resources.Theme theme = context.getResources().newTheme();
         theme.setTo(context.getTheme());
         if (context.getApplicationInfo().theme != 0)
             theme.applyStyle(context.getApplicationInfo().theme, false);
+        if (themeOverride != 0)
+            theme.applyStyle(themeOverride, true);
         colorPrimaryRes = resolveResource(theme, androidx.appcompat.R.attr.colorPrimary);
         colorPrimaryDarkRes = resolveResource(theme, androidx.appcompat.R.attr.colorPrimaryDark);
         colorAccentRes = resolveResource(theme, androidx.appcompat.R.attr.colorAccent);
@@ -48,10 +71,12 @@
 
     /**
      * The colour a theme attribute sets, by resource or as a literal value, or 0 when the theme does not set it.
+     * A colour resource is read against the built theme, so a colour state list that refers to
+     * theme attributes takes them from the same theme as the other values.
      */
     private static int resolveColor(Context context, Resources.Theme theme, int attr, int res) {
         if (res != 0)
-            return ContextCompat.getColor(context, res);
+            return ResourcesCompat.getColor(context.getResources(), res, theme);
         TypedValue value = new TypedValue();
         if (theme.resolveAttribute(attr, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
